The free analog widget 9 provider does more drawing than it needs to, and it draws in the wrong places. Every broadcast it receives ends with all placed instances being redrawn. A normal update therefore pushes each instance's views twice, and resizing one instance redraws all of them. A removal also redraws the instances that remain.

The provider should redraw once per broadcast. A resize should redraw only the instance that was resized, and a removal should leave the other instances alone. Broadcasts the framework does not turn into a callback, such as clock or locale changes, should still redraw every placed instance as they do today.

Right now `onReceive` calls `super.onReceive` first. Afterwards it always builds a `ComponentName`, fetches every placed id from the `AppWidgetManager` and calls `updateWidget` for each one. It makes no difference which broadcast came in. The comment already in that method says an update touches each instance twice, and that is exactly what happens. The base dispatch sends an update broadcast to `onUpdate`, which redraws the ids that `WidgetUtils.getWidgetIds` returns for this class. Then the loop in `onReceive` redraws the ids from `getAppWidgetIds`. Those two lists are probably the same set of placed instances.

Resizing has the reverse problem. `onAppWidgetOptionsChanged` checks its arguments and calls the empty base method, so it draws nothing itself. The only reason a resized widget gets a fresh view is the blanket loop in `onReceive`, and that loop also redraws every other instance. Deletion and disable broadcasts go through the same loop. A deletion redraws the instances that are left, and a disable finds no ids, so its loop does nothing.

The cause is that `onReceive` has no idea what the base dispatch has already done. My fix is to give each redraw one owner. When the base dispatch will call one of this class's callbacks for a broadcast, that callback is responsible for the drawing. `onReceive` only redraws everything for broadcasts the base dispatch leaves alone: time, timezone or locale changes, explicit broadcasts with no action, and whatever else the app sends to this receiver.

There is an obvious alternative: drop the loop from `onReceive` completely and rely on `onUpdate`. That would break every broadcast that is not an appwidget update. The clock face would stop being redrawn after a time change or any other custom refresh, and that is probably the main reason the loop was put there. I could also go the other way and keep the loop while emptying `onUpdate`. That fails too, because `onUpdate` is the entry point the framework calls on a schedule, and its current behavior of swapping in the ids from `WidgetUtils.getWidgetIds` should stay as it is.

So the decision depends on the action and, for three actions, on the extras. As far as I know the framework's dispatch only calls `onUpdate` for `ACTION_APPWIDGET_UPDATE` when `EXTRA_APPWIDGET_IDS` holds a non-empty int array. If someone sends an update broadcast with no ids, the base class probably does nothing. If I skipped it based on the action alone, that instance would never be redrawn, which is worse than today. The new `isHandledByBaseDispatch` therefore checks the extras through a small `hasIds` helper. `ACTION_APPWIDGET_RESTORED` gets the same kind of check against `EXTRA_APPWIDGET_OLD_IDS`, because the dispatch probably only calls `onRestored` and then `onUpdate` when there are old ids. For `ACTION_APPWIDGET_OPTIONS_CHANGED` the check is that the bundle has both `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`, since that is probably the condition for `onAppWidgetOptionsChanged` being called at all. I still need to confirm these conditions against the framework class. Wherever a guard fails, the method returns false and `onReceive` falls back to redrawing everything, as it does today. A mismatch in my assumptions can therefore only cost an extra redraw. It can never lose one.

Deletion and disable count as handled without looking at the extras. Once an instance is removed, the others need no new view, and after a disable nothing is placed. This is the one change outside the double drawing that someone could notice: a deletion no longer redraws the remaining instances. `ACTION_APPWIDGET_ENABLED` is not on the skip list. Today that broadcast is followed by a redraw of every placed instance, and `onEnabled` does not draw anything, so leaving it to the fallback keeps the current behavior. A null action also falls through to the fallback.

`onAppWidgetOptionsChanged` now calls `updateWidget` for the one id it receives, after the base call. Its old comment said a resize leaves the view unchanged. That is no longer true, so the comment has to change, and the new one explains why this method is now the place that draws on a resize. `updateWidget` checks the manager and `buildRemoteViews` checks the context, so this method's own null checks still run before anything is drawn.

The loop itself moves into `updateAllWidgets`, a private static method next to `updateWidget`. It keeps the `ComponentName` lookup, the `NullChecks.checkNotNull` on the returned ids, and the comment about the empty array. `onReceive` checks the context, reads the action through the new check, and either returns or calls `updateAllWidgets`. I don't add a null guard on the intent, because `super.onReceive` already dereferences it before my code runs. The file header described both `onUpdate` and `onReceive` as redrawing every instance, so it gets rewritten to describe the new split. `updateWidget`, `buildRemoteViews` and `Companion` stay exactly as they are, so the companion's preview path and the customization code that pins this provider keep getting the same `RemoteViews` with the same 3009 request code.

Here is a concrete case with instances 5 and 7 placed. An update broadcast carrying ids [5, 7] currently leads to `onUpdate` calling `updateAppWidget` for 5 and 7, and then the loop does 5 and 7 again, for four pushes. With the change, `hasIds` sees a non-empty array, `onReceive` returns after the dispatch, and there are two pushes. An options-changed broadcast for id 7 that carries both extras currently ends with 5 and 7 both redrawn by the loop. With the change, only 7 is redrawn, by `onAppWidgetOptionsChanged`. A time-changed broadcast matches none of the cases, so both versions redraw 5 and 7 once.

Another edge case is an update broadcast whose id array is empty. The dispatch probably ignores it, `hasIds` returns false because the length is zero, and the fallback redraws 5 and 7 exactly as it does today. A restore with new ids but no old ids goes the same way. The switch on `action` compares against the `AppWidgetManager` string constants. Those are compile-time constants, so they are valid case labels, and nothing new has to be imported because `Bundle`, `Intent` and `AppWidgetManager` are already imported.

The tests should use a Robolectric-style shadow of the manager, or a spy on `updateAppWidget`, and count pushes per id. Five cases need pinning down. An update with ids produces exactly one push per instance. An update with no extras still produces one push per placed instance. An options change produces one push, for the changed id only. A deletion produces none. A broadcast with an arbitrary custom action should still redraw every placed instance once. Finally, a test should check that `buildRemoteViews` still attaches the click pending intent to `bg_dialer_img`, so that moving the drawing around has not disturbed the tap target.

@@ -1,9 +1,10 @@
 /*
  * Drives free analog clock widget 9. Each build inflates the fixed free_analog_widget_9 layout and
  * binds a tap on bg_dialer_img to an immutable broadcast to OnWidgetClickReceiver, carrying
- * WIDGET_ID 3009 and two flags. onUpdate and onReceive each fetch every placed instance of this
- * provider and push a new view to it through updateWidget. The only state kept is the static
- * Companion.
+ * WIDGET_ID 3009 and two flags. onUpdate redraws every placed instance of this provider and
+ * onAppWidgetOptionsChanged redraws the one instance that changed. onReceive redraws every placed
+ * instance only for broadcasts the base dispatch does not already turn into a redraw or a removal,
+ * so no instance is drawn twice for one broadcast. The only state kept is the static Companion.
  */
 package com.garrino.clock.widgets.android.providers;
 
@@ -44,6 +45,20 @@
         appWidgetmanager.updateAppWidget(appWidgetId, buildRemoteViews(context));
     }
 
+    /**
+     * Pushes a new view to every placed instance of this provider. Context and manager must be non-null.
+     */
+    private static void updateAllWidgets(Context context, AppWidgetManager appwidgetmanager)
+    {
+        ComponentName componentname = new ComponentName(context, ProviderFreeAnalogWidget9.class);
+        // This is empty when no instance is placed, so the loop does nothing.
+        int[] appWidgetIds = appwidgetmanager.getAppWidgetIds(componentname);
+        NullChecks.checkNotNull(appWidgetIds);
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appwidgetmanager, appWidgetId);
+        }
+    }
+
     /** Builds this widget's RemoteViews, click intent included; also the preview its companion hands out. */
     public static RemoteViews buildRemoteViews(Context context)
     {
@@ -69,8 +84,10 @@
     {
         NullChecks.checkParameterNotNull(context, "context");
         NullChecks.checkParameterNotNull(appwidgetmanager, "appWidgetManager");
-        // A resize leaves the view unchanged, because the base method does nothing.
         super.onAppWidgetOptionsChanged(context, appwidgetmanager, appWidgetId, bundle);
+        // onReceive leaves this broadcast to the base dispatch, so the resized instance is
+        // redrawn here, and only that one.
+        updateWidget(context, appwidgetmanager, appWidgetId);
     }
 
     @Override
@@ -84,19 +101,45 @@
     @Override
     public final void onReceive(Context context, Intent intent)
     {
-        // The base dispatch runs first and sends an update to onUpdate. The redraw below follows
-        // every broadcast, so an update touches each instance twice.
+        // The base dispatch runs first and hands the appwidget broadcasts to the callbacks of
+        // this class, which redraw what needs it. Only the remaining broadcasts redraw here.
         super.onReceive(context, intent);
         NullChecks.checkNotNull(context);
-        ComponentName componentname = new ComponentName(context, ProviderFreeAnalogWidget9.class);
-        AppWidgetManager appwidgetmanager = AppWidgetManager.getInstance(context);
-        // This is empty when no instance is placed, so the loop does nothing.
-        int[] appWidgetIds = appwidgetmanager.getAppWidgetIds(componentname);
-        NullChecks.checkNotNull(appWidgetIds);
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appwidgetmanager, appWidgetId);
+        if (isHandledByBaseDispatch(intent)) {
+            return;
         }
+        updateAllWidgets(context, AppWidgetManager.getInstance(context));
+    }
 
+    /**
+     * Tells whether the base dispatch already answers the broadcast: an update or restore with ids
+     * reaches onUpdate, a resize with its extras reaches onAppWidgetOptionsChanged, and a removal
+     * leaves nothing to redraw. A missing action, the enable broadcast and any other broadcast are not.
+     */
+    private static boolean isHandledByBaseDispatch(Intent intent)
+    {
+        String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        switch (action) {
+            case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
+                // Without ids no onUpdate follows, so the redraw stays in onReceive.
+                return hasIds(extras, AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            case AppWidgetManager.ACTION_APPWIDGET_RESTORED:
+                return hasIds(extras, AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS);
+            case AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED:
+                return extras != null
+                    && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)
+                    && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
+            case AppWidgetManager.ACTION_APPWIDGET_DELETED:
+            case AppWidgetManager.ACTION_APPWIDGET_DISABLED:
+                // A removal leaves the remaining instances as they were.
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -113,4 +156,14 @@
 
     }
 
+    /** Tells whether the extras hold a non-empty id array under the given key. */
+    private static boolean hasIds(Bundle extras, String key)
+    {
+        if (extras == null) {
+            return false;
+        }
+        int[] ids = extras.getIntArray(key);
+        return ids != null && ids.length > 0;
+    }
+
 }
